The exit confirmation on the ESIA data comparison screen disappears if the user leaves the app while it is open. onStop dismisses the dialog and nothing brings it back, so the user returns to the screen with the question silently withdrawn, although they chose neither Yes nor No.

An unanswered exit question should be on screen again when the user comes back, including after the activity is recreated, for example by a rotation. Once the user has answered or cancelled it, it must not return by itself. Two copies of the dialog must never be stacked. Texts and buttons stay as they are.

The exit confirmation lives entirely in the exitDialog reference. showDialogExit builds an AlertDialog, stores it and shows it, and onStop calls dismiss() on whatever is stored. The dismissal itself is right, because a dialog should not stay attached to an activity that is stopped. The trouble is that this dismissal looks exactly like an answer. After onStop, nothing in the activity records that the user was asked something and did not reply.

For the user, this means that pressing Home while the question is open, then returning, shows the comparison screen without the question. The case matters most when the dialog is the only useful thing on the screen. onCreate calls setArgs and then runFlow, which reads diff, and runFlow probably goes straight to the exit question when no diff could be read. After a trip to the background, such a user would return to a screen with no step and no question.

What is missing is one piece of state: whether the question is still open. I keep it as a Boolean, isExitDialogPending. It becomes true when showDialogExit shows the dialog and false when the user responds. onStop leaves it alone, so a dismissal by the lifecycle and a dismissal by the user can finally be told apart. onStart then reads the flag and calls showDialogExit again if the question is open.

The obvious alternative is to stop dismissing in onStop. That would cover the plain return from the background, but it would give up the protection that the dismissal exists for, and it would still lose the dialog on recreation, since a new activity instance starts with exitDialog equal to null. Moving the question into a DialogFragment would let the framework restore it, but that needs a new class and a way to pass the answer back to the activity. For one dialog with two buttons, a flag is the smaller and clearer choice.

Recreation needs the flag to outlive the instance, so I write it in onSaveInstanceState and read it back in onCreate, before runFlow gets a chance to set it. Depending on the platform version, onSaveInstanceState runs before or after onStop. Both orders give the same saved value, because onStop does not touch the flag.

The user can respond in three ways, and each one must clear the flag. Yes already has a listener that calls finishWork, so it only gains the assignment. No has a null listener today and needs a real one, otherwise a declined question would come back on the next onStart. The third way is cancelling, by Back or by a tap outside, since the dialog is cancelable by default. setOnCancelListener fits here because it fires for cancel() and not for dismiss(), so the call in onStop does not trigger it. A dismiss listener would be wrong, as it would run for the onStop case too and erase exactly the state I want to keep.

Two paths can now ask for the dialog close together. If runFlow shows it during onCreate, the flag is already true when onStart runs. The finish signal from the view model might also be delivered again around the same moment after recreation, which depends on the kind of LiveData behind it and still has to be checked. showDialogExit therefore returns early when exitDialog is showing. After onStop this check does not get in the way, because dismiss() on the main thread makes isShowing false at once. The comment on exitDialog says that each call replaces the reference, which stops being true, so it has to be corrected.

Take a user who opens the question and presses Home. Under the present lines, onStop dismisses the dialog, exitDialog still points to the dismissed object, and returning shows nothing. Under the new lines, isExitDialogPending is true through onStop, onStart sees it, and showDialogExit builds a fresh dialog. If the user rotates the device instead, the saved Boolean is true, the new instance reads true in onCreate, and onStart shows the question there.

Now take a user who taps No and then presses Home. Today nothing appears on return, and that is correct. With the flag, the No listener sets it to false, so onStart skips the call and the result is the same. The callers that start this activity through getIntentFlow are unaffected, because the intent and its extra do not change.

A test should move the activity to the stopped state and back with the question open and expect exactly one dialog, then do the same through recreation. It should also answer No, and separately cancel with Back, and check that a stop and start brings nothing back. For the check after No with recreation it should use a valid diff, since a missing one probably raises the question anew each time onCreate runs.

@@ -35,6 +35,11 @@
         const val EXTRA_DIFF_RESPONSE = "EXTRA_DIFF_RESPONSE"
 
         /**
+         * Saved state key that tells a recreated activity whether the exit question was still open.
+         */
+        private const val STATE_EXIT_DIALOG_PENDING = "STATE_EXIT_DIALOG_PENDING"
+
+        /**
          * Serializes the diff with Gson into a plain string extra, and setArgs parses it back into
          * the same class.
          */
@@ -63,9 +68,16 @@
     private var diff: ESIAProfileDiffResponse? = null
 
     /**
-     * Held so onStop can dismiss it. Each showDialogExit call replaces the reference.
+     * Held so onStop can dismiss it. showDialogExit replaces the reference unless the current
+     * dialog is still showing.
      */
     private var exitDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the exit question is shown until the user answers or cancels it. The
+     * dismissal in onStop is not an answer, so it leaves the flag set and onStart asks again.
+     */
+    private var isExitDialogPending: Boolean = false
 
     //region Lifecycle-----------------------------------------------------------------------------|
 
@@ -73,6 +85,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         appProgress = AppProgress(this)
+        // Restored before runFlow, which may set the flag itself. onStart shows the dialog.
+        isExitDialogPending =
+            savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_PENDING, false) ?: false
         // setArgs must run before runFlow, which reads diff. Observers are registered before
         // runFlow starts the view model.
         setArgs()
@@ -80,11 +95,24 @@
         runFlow()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The question was open when the activity stopped or was recreated, so ask it again.
+        if (isExitDialogPending) {
+            showDialogExit()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Dismissing here keeps the dialog from staying attached to an activity that is no longer
-        // visible.
+        // visible. isExitDialogPending stays as it is, so onStart can bring the dialog back.
         exitDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_PENDING, isExitDialogPending)
     }
 
     override fun onBackPressed() {
@@ -139,18 +167,29 @@
     }
 
     /**
-     * Confirm exit
+     * Confirm exit. Does nothing if the question is already on screen, so two dialogs never stack.
      */
     private fun showDialogExit() {
-        // Only Yes closes the activity. No has a null listener, so the dialog just dismisses and
-        // the flow stays where it was.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        isExitDialogPending = true
+        // Only Yes closes the activity. After No or a cancel the dialog just dismisses and the
+        // flow stays where it was. The cancel listener covers Back and a tap outside, but it is
+        // not called for the dismiss in onStop.
         exitDialog = AlertDialog.Builder(this)
             .setTitle(R.string.cancel_data_comparison_question)
             .setMessage(R.string.want_exit_without_save_diff)
             .setPositiveButton(R.string.yes) { _, _ ->
+                isExitDialogPending = false
                 finishWork()
             }
-            .setNegativeButton(R.string.no, null)
+            .setNegativeButton(R.string.no) { _, _ ->
+                isExitDialogPending = false
+            }
+            .setOnCancelListener {
+                isExitDialogPending = false
+            }
             .create()
         exitDialog?.show()
     }
